On a terminal device the internal tipping configuration always reports tipping as enabled, even when no tipping style was chosen for any reader. SDK code should also be able to ask whether a style was actually chosen, whatever the device. The existing enabled check must keep its results.

Today isTippingEnabled() folds three conditions into one Boolean: the style of our own readers differs from None, the PayPal style differs from PayPalReaderTippingStyle.None, or the Build check says the SDK runs on a terminal. That is the right answer to "may tipping happen here", but it loses the reason. On a terminal the last condition makes the result true whatever the styles are, so a caller cannot tell a deliberate choice from a property of the hardware. It would have to repeat both style comparisons itself, and that copy could drift from this one.

I give the configuration a second question, isTippingConfigured(), which looks only at the two styles, and let isTippingEnabled() be that answer or the terminal check. A parameter on isTippingEnabled() to ignore the device would also work, but a bare true or false at the call site reads poorly, and the two questions deserve separate names. Storing the answer as another constructor value makes no sense either, since it follows entirely from the styles and would only add something to parcel.

Take a configuration with both styles None. On a terminal isTippingEnabled() gives true now and still does, while isTippingConfigured() gives false. Off a terminal both give false. With the reader style set to InternalTorlatroReaderTippingStyle.Default and the PayPal style None, both give true on any device. The style comparisons still run before the device check, so the short-circuit order stays as it is. The payment activity and the dev mode view model call isTippingEnabled() without arguments and compare the result with true, so they need no change.

Tests should pin the both-None case with the terminal check answering true and false, plus each style set on its own, so that neither comparison can be dropped unnoticed. Faking the terminal check probably needs a static or object mock; how the existing tests handle that still has to be checked. The class description should also explain the difference, because the two names are close enough to be confused.

@@ -10,6 +10,10 @@
  *
  * This class is used internally to convert the SDK-facing [TippingConfiguration]
  * to a type that is modeled to work better within the SDK.
+ *
+ * Both styles default to `None`, meaning that no tipping style was chosen. Tipping can still be
+ * enabled in that case because of the device we're running on: [isTippingConfigured] looks at
+ * the styles alone, while [isTippingEnabled] also takes the device into account.
  *
  * @property torlatroReaderTippingStyle The tipping style for Torlatro readers.
  * @property payPalReaderTippingStyle The tipping style for PayPal readers.
@@ -31,7 +35,18 @@
      *
      * @return `true` if tipping is enabled, `false` otherwise.
      */
-    fun isTippingEnabled() = torlatroReaderTippingStyle != None || payPalReaderTippingStyle != PayPalReaderTippingStyle.None || Build.isTorlatroTerminal()
+    fun isTippingEnabled() = isTippingConfigured() || Build.isTorlatroTerminal()
+
+    /**
+     * Check if a tipping style was chosen for at least one of the reader types, regardless of
+     * the device we're running on.
+     *
+     * Use [isTippingEnabled] to decide whether tipping applies to a payment.
+     *
+     * @return `true` if either style is set, `false` if both are `None`.
+     */
+    fun isTippingConfigured() =
+        torlatroReaderTippingStyle != None || payPalReaderTippingStyle != PayPalReaderTippingStyle.None
 
     /**
      * Write order must match createFromParcel: the enum name first, then the PayPal style.
